The deletion script tests check the retention input in only one direction. A retention of 3 days is shorter than the default, and those tests only show that it moves the cutoff to the hour. Nothing checks that a retention longer than the default keeps logs the default would purge. Nothing checks that a retention of a single day purges logs only two days old. Both directions should be covered, so a script that ignores or misreads the input cannot pass. The retention input's key should also be written in one place, not repeated as a literal in each test.

The tests build a new in-memory database for each case and seed logs with `log`, which takes an age in hours. They run the script through `purge` with a map of inputs. The retention input appears once, in `theRetentionInputSetsTheDeleteDateToTheHour`, as the literal key "保存期間（日）" with the value "3". In that test, 71 and 73 hours straddle the 72-hour cutoff, and the older log loses its redo row and has its item flags cleared.

That test is good at pinning the rounding. It is weak at pinning whether the input is honoured at all. Three days is shorter than the default seven days the first test relies on, and both logs are far newer than seven days. A script that ignored the input and always used seven days would keep both JUST_NEWER and JUST_OLDER and fail that test, which is correct. But a script that took the input only as an upper bound, or read the value as something other than days, is not fully fenced in. Neither direction away from the default has a test of its own with the log ages chosen to make the difference obvious.

I want two new cases. The first passes a retention of 30 days with logs aged 10 days and 2 days. Under the default, the 10-day log would be purged, as the first test shows for OLD. Under 30 days it must keep its redo row and its flags must stay 1:1, so the expected state is TEN_DAYS and TWO_DAYS in the redo table and "TEN_DAYS:1:1" and "TWO_DAYS:1:1" as item flags. The second passes a retention of 1 day with logs aged 48 hours and 12 hours. The default would keep both, but a 24-hour cutoff purges the 48-hour log. The expected redo rows are then just HALF_A_DAY, with flags "HALF_A_DAY:1:1" and "TWO_DAYS:0:0".

I check the ordering of those expectations, since `redoRows` and `itemFlags` sort by the first column as strings. "HALF_A_DAY" sorts before "TWO_DAYS" because H comes before T. "TEN_DAYS" sorts before "TWO_DAYS" because E comes before W. So the lists are written in the order the queries return.

Each case is far from its cutoff: 10 days against 30, and 48 hours against 24. The timing caveat noted in `log`, that rows should stay on their side of a cutoff while the test runs quickly, holds with plenty of margin here. These cases test direction, not rounding. Rounding stays with the existing 71/73-hour test.

With three tests now passing the retention input, repeating the Japanese key literal three times is awkward. One mistyped copy would silently fall back to the default and could make a test pass for the wrong reason. I give the key a constant beside `URL_KEY`, with the same package-private static final style. I add a small helper, `purgeKeeping(int days)`, that builds the one-entry map and calls `purge`. The existing test switches to `purgeKeeping(3)`, which passes exactly the same map as today, so its expectations do not move.

I considered putting the day count into the existing `purge` method as an optional parameter. But `purge(Map.of())` is how the default-retention tests express "no input". Keeping that call as it is makes the absence of the input visible at the call site. A second small helper keeps both readings clear. I also considered a string parameter so a test could pass a non-numeric value. I do not know how the script reacts to one, so I leave that out rather than guess an expectation.

The other test class that reuses `database`, `log`, `redoRows` and `dropDatabase` is unaffected, since none of those members change. The new constant and helper add nothing it depends on. No existing assertion is dropped or loosened. The only edit to an existing test swaps an inline map for a helper that produces the identical map.

@@ -27,6 +27,9 @@
 class DataDeletionScriptTest {
 
     static final String URL_KEY = "connection.CVDB 接続.url";
+
+    /** The script input that sets how many days of logs to keep. */
+    static final String RETENTION_KEY = "保存期間（日）";
 
     private Connection db;
 
@@ -100,6 +103,11 @@
         new DataDeletionScript().run(new RuntimeContext(), inputs);
     }
 
+    /** Runs the script with the retention input set to the given number of days. */
+    private void purgeKeeping(int days) throws Exception {
+        purge(Map.of(RETENTION_KEY, String.valueOf(days)));
+    }
+
     @Test
     void purgesTheRedoRowsOlderThanSevenDaysAndClearsTheirItemsFlags() throws Exception {
         // 240 hours against 48 hours: only OLD is older than the default retention the script uses
@@ -121,7 +129,7 @@
         log("JUST_NEWER", 3 * 24 - 1, 1, "200");
         log("JUST_OLDER", 3 * 24 + 1, 1, "200");
 
-        purge(Map.of("保存期間（日）", "3"));
+        purgeKeeping(3);
 
         assertEquals(List.of("JUST_NEWER"), redoRows());
         assertEquals(List.of("JUST_NEWER:1:1", "JUST_OLDER:0:0"), itemFlags());
@@ -147,4 +155,30 @@
         // deleted.
         assertEquals(List.of("ENDED_IN_ERROR:0:0", "MIXED:0:0", "MIXED:0:0", "NOT_DELETABLE:0:0", "RUNNING:0:0"), itemFlags());
     }
+
+    @Test
+    void aRetentionLongerThanTheDefaultKeepsLogsTheDefaultWouldPurge() throws Exception {
+        // 10 days is past the default cutoff but well within 30 days, so a script that ignored the
+        // input would purge TEN_DAYS.
+        log("TEN_DAYS", 10 * 24, 1, "200");
+        log("TWO_DAYS", 2 * 24, 1, "200");
+
+        purgeKeeping(30);
+
+        assertEquals(List.of("TEN_DAYS", "TWO_DAYS"), redoRows());
+        assertEquals(List.of("TEN_DAYS:1:1", "TWO_DAYS:1:1"), itemFlags());
+    }
+
+    @Test
+    void aRetentionShorterThanTheDefaultPurgesLogsTheDefaultWouldKeep() throws Exception {
+        // 48 hours is inside the default retention but past a 24-hour cutoff; 12 hours is inside
+        // both.
+        log("TWO_DAYS", 2 * 24, 1, "200");
+        log("HALF_A_DAY", 12, 1, "200");
+
+        purgeKeeping(1);
+
+        assertEquals(List.of("HALF_A_DAY"), redoRows());
+        assertEquals(List.of("HALF_A_DAY:1:1", "TWO_DAYS:0:0"), itemFlags());
+    }
 }
